Nine elements of SBCxsFdcjyjghdbSpxxVO are marked required, but nothing stops a record from being built with some of them left null. Without schema validation, the marshaller then drops those elements without a word, and the receiving side gets a record that breaks its own schema. Callers need a cheap way to ask a record, before sending it, which required values are still unset. The answer should give those elements' names in document order, so it can go straight into an error message. It should also offer a simple yes/no form for guards.

The class is a plain holder of thirteen String fields that JAXB reads and writes directly through field access. Nine of them carry @XmlElement(required = true): zsbz, hduuid, lcslid, shrq, shrDm, lrrDm, shswjgDm, uuid and shyj. The other four (xgrDm, sjtbSj, shyjsm, sjgsdq) are optional. The comments already admit the weak spot. No field is nillable, so a null field of either kind produces no element. The comment above setShyj adds that a required field left null is still omitted on output unless a schema is set for validation. So "required" holds only in the schema. On the Java side nothing tells a caller that the record is incomplete until the other end rejects it, or quietly accepts a broken record.

Objects come from the factory through a bare no-arg constructor, so a fresh instance has all nine required fields null. Every caller has to remember to fill all of them, and today there is no single place that knows which nine matter.

I want the record itself to report its gaps. The main method, missingRequiredFields(), returns a List<String> naming each required element whose field is null, in propOrder order. A second method, hasAllRequiredFields(), returns whether that list is empty. I keep the names exactly as they appear in propOrder and as the element names, because that is what a caller will want to print or match against a schema error.

The code suggests a few other ways. One is to throw from the setters when given null, but that changes what callers get today and breaks code that fills fields in stages. It also says nothing about fields that were never set at all. Another is to read the @XmlElement annotations by reflection at run time. That stays in sync on its own, but it is heavy for a thirteen-field class and it ties ordering to getDeclaredFields, which the platform does not promise to return in declaration order. A third is to tell callers to attach a Schema to the marshaller. That needs the XSD at hand and costs a full validation pass, and it is a caller-side choice this class cannot make. An explicit list of nine checks, in the order of propOrder, is plain and predictable, and it sits next to the fields it describes.

The new methods must not become XML properties. With XmlAccessType.FIELD, JAXB maps only fields and annotated properties, so neither a method named missingRequiredFields nor a read-only hasAllRequiredFields without a setter is picked up. To stay well clear of the bean getter pattern, I still avoid a "get" prefix. The small helper that appends a name when the value is null is private and static, and it holds no state.

Edge cases. An empty string is not null: JAXB writes it as an empty element, so the element is present and I count it as present. Whether an empty value is acceptable is a content question for the schema's facets, not a presence question. shrq stays a plain String, and I do not judge its format here, matching the existing note that JAXB neither parses nor checks it. Optional fields never appear in the result, whatever their value. The list is built fresh on each call, so callers may change it without touching the record. Nothing in the marshalled output changes. The fields, their annotations, propOrder and every getter and setter stay exactly as they are, so what the factory returns behaves the same.

Two examples. A freshly created instance today marshals with none of the required elements and gives no sign of it. With the new methods, missingRequiredFields() on it returns [zsbz, hduuid, lcslid, shrq, shrDm, lrrDm, shswjgDm, uuid, shyj] and hasAllRequiredFields() is false. Now take a record where everything is set except shrq, and shyj is set to "". Today it marshals without a shrq element and with an empty shyj element. With the new methods, the list is [shrq] alone, since shyj is present though empty, and the yes/no form is again false. Once shrq is set, the list is empty and the answer is true.

Some comments need mending. The header says the getters and setters "only expose" the fields to Java code, which stops being the whole story, so it should mention the required-field check. The field comment should say that the required nine are the ones the new check covers, and that changing which fields are required means changing the check too. The propOrder javadoc already warns that fields and that list must move together. The comment above setShyj should point readers to the check as the way to catch an omitted element before marshalling. It is still true that the setters store values unchecked.

The two java.util imports, ArrayList and List, are needed and nothing else. The file already relies only on javax.xml.bind, and the new code uses only the standard library.

A test should pin down four things. A new instance reports all nine names in that exact order. Setting all nine, with the optional four left null, gives an empty list and true. A single null required field is reported alone, and an empty string is not reported. Changing the returned list does not affect a later call.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of strings that JAXB maps to and from the XML type SBCxsFdcjyjghdbSpxxVO. The
  * marshaller reads and the unmarshaller fills the fields directly, and the getters and setters
- * only expose them to Java code.
+ * only expose them to Java code. missingRequiredFields() tells a caller, before marshalling,
+ * which required elements would be left out because their fields are still null.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
 
     // xgrDm, sjtbSj, shyjsm and sjgsdq have no annotation and are optional elements; the other
     // nine fields are marked required. No field is nillable, so a null field of either kind
-    // produces no element.
+    // produces no element. missingRequiredFields() checks exactly those nine, so a field that
+    // becomes required or optional must be added to or taken out of that method as well.
     protected String xgrDm;
     @XmlElement(required = true)
     protected String zsbz;
@@ -161,9 +166,43 @@
     }
 
     // Like every setter here, it stores the value unchecked. A required field left null is still
-    // omitted on output unless a schema is set for validation.
+    // omitted on output unless a schema is set for validation; missingRequiredFields() reports
+    // such fields before the record is marshalled.
     public void setShyj(String value) {
         this.shyj = value;
     }
 
+    /**
+     * Names the required elements whose fields are null, in propOrder order. Each of them would
+     * be left out on marshalling, so an empty list means every required element will be written.
+     * An empty string counts as present, since it is written as an empty element. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zsbz", zsbz);
+        addIfNull(missing, "hduuid", hduuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "shrq", shrq);
+        addIfNull(missing, "shrDm", shrDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "shswjgDm", shswjgDm);
+        addIfNull(missing, "uuid", uuid);
+        addIfNull(missing, "shyj", shyj);
+        return missing;
+    }
+
+    /**
+     * True when no required field is null, that is when missingRequiredFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
